The IM login manager works entirely in the background. Nothing outside it can learn whether a login is running, has succeeded or has failed, or why it failed. A screen that wants to show "connecting…", or an error that tells apart a kicked session from a refused token, has to guess from the SDK status. The manager should publish its login progress: the current stage and the failure code. It should also let interested parts of the app subscribe and unsubscribe. A newly registered observer should be told the current stage right away, so it does not have to wait for the next change.

Today the manager drives a small state machine without ever naming it. A call to loginIfCached, or a retry without cached credentials, goes through fetchNimInfoAndLogin, which asks ImApi for a token. With usable data, doNimLogin hands accid and acctoken to the UI kit, and NimLoginCallback then reports success, failure or an exception. Each failure except the -2050 response ends in retryScheduler.start(). Success rewinds the chain, and the -2050 response or logout goes through resetSession, which clears credentials and rewinds. All of these transitions happen only as side effects: a log line, and a toast when toastFailures is true. Callers get nothing back.

The program shows the gap. LoginActivity and LoginByPhoneActivity call loginIfCached and MainActivity calls keepAlive, and none of them can tell what happens next. Silent paths make this worse. keepAlive and every retry pass false, so a failure there produces at most a log line. A UI that wants to reflect the IM connection has no hook at all.

I want the manager to expose a LoginState enum with five values. IDLE means nothing is going on. FETCHING_TOKEN means the server call is in flight, LOGGING_IN means the UI kit login is running, LOGGED_IN means it succeeded, and FAILED means the last attempt failed and the retry chain takes over. Next to the state I keep the last error code, with NO_ERROR_CODE as zero for "no code". A listener interface receives both values. Registration goes through add and remove methods backed by a CopyOnWriteArrayList, so a listener that unregisters itself during a notification does not break the loop. Getters expose the current state and code. addLoginStateListener replays the current state to a new listener, but only when it was really added, because addIfAbsent guards against double registration.

All transitions go through one private setState(state, code). It does nothing when both values are unchanged, logs the change, and notifies the listeners. Keeping it in one place makes every transition easy to find and keeps duplicate notifications out. One example is two keepAlive calls while already logged in.

The transitions map onto the existing code like this. fetchNimInfoAndLogin reports FETCHING_TOKEN before it calls ImApi. Unusable token data reports FAILED with NO_ERROR_CODE. A failed HTTP response reports FAILED with finishInfo.getCode(), so the UI can tell a network problem from a server refusal. doNimLogin reports LOGGING_IN right before the UI kit login. That covers both the fresh-token path and checkConnection's reuse of cached credentials. The callback's onSuccess reports LOGGED_IN, and onFailed reports FAILED with errCode. That passes 302 through, so a kicked session is visible as such. onException reports FAILED without a code.

Ordering matters for the failure paths. In each of them setState(FAILED, …) comes before retryScheduler.start(). I do not know whether RepeatRunner can run the first stage synchronously inside start(). If it can, checkConnection would already move the state to FETCHING_TOKEN or LOGGING_IN. A FAILED reported afterwards would then overwrite it with a stale value. Reporting first keeps the order of notifications the same as the order of events either way.

resetSession is shared by logout and the -2050 branch, and both should end in IDLE, since no retry is pending after them. They differ in why. After logout there is no error, while -2050 means the server refused to hand out a token, and a screen may want to say so. So resetSession takes a reason code and reports IDLE with it. logout passes NO_ERROR_CODE and the -2050 branch passes finishInfo.getCode(). I considered a second setState call after resetSession in the -2050 branch instead. That would notify listeners twice, first IDLE with 0 and then IDLE with -2050, so the parameter is cleaner. resetSession is private, so changing its signature affects nobody outside.

checkConnection gets one small addition. Today it does nothing when NIMClient.getStatus() is LOGINED. If the SDK is logged in while the manager still reports IDLE or FAILED, that state would be stale forever. The manager never observes that login through its own callback. That can probably happen when the SDK restores the session on its own. So the LOGINED case now brings the state to LOGGED_IN when it differs, and changes nothing else. Since MainActivity calls keepAlive, which only reaches checkConnection while a user session exists, this resync happens naturally whenever the main screen comes back.

Two examples make the difference concrete. Say NimLoginCallback.onFailed receives 302. Today the callback logs, maybe toasts, clears the credentials and starts the chain, and nobody else learns of it. With the change a listener additionally receives FAILED with 302 before the chain starts. Its next checkConnection finds no credentials and reports FETCHING_TOKEN. Second, say keepAlive runs while the SDK status is LOGINED and the manager is IDLE. Today nothing happens. Afterwards a listener receives LOGGED_IN with 0, and a second keepAlive call notifies nothing because the values are unchanged.

I considered having listeners poll NIMClient.getStatus() themselves, which needs no new code here. But the SDK status knows nothing of the token fetch stage or the -2050 refusal, and it carries no reason for a failure. Only this class sees those. I also considered a one-shot callback parameter on loginIfCached. That would cover the first login but not the retries and keepAlive, which are where silent failures actually happen. It would also change a signature that two login screens and a test call. Listeners leave every existing call compiling and behaving as before.

Threading stays simple. state and lastErrorCode are volatile, and listeners are called on whichever thread reports the change. The HTTP and UI kit callbacks probably arrive on the main thread. If that has to be guaranteed, it is a later concern, and the listener interface comment says plainly which thread to expect. I deliberately do not call listeners while holding a lock. A listener that calls back into the manager, for example logout from a FAILED handler, must not deadlock. The cost is that a getter read of state and code is not strictly atomic as a pair. That is acceptable for display purposes.

There are edge cases. A UI kit callback that arrives after logout will still report LOGGED_IN or FAILED. That matches how the existing code already rewinds or starts the chain in that situation, and the new state reflects what really happened instead of hiding it. loginIfCached without a user session changes nothing, state included. Toasts, retries and credential handling are untouched: the new calls sit beside the old ones without altering their conditions. The file header and the logout comment get a sentence each so they stay accurate, and the checkConnection comment no longer claims that nothing happens when logged in.

A test should pin down several things. Registering a listener immediately yields IDLE with NO_ERROR_CODE. Registering the same listener twice delivers only one replay. logout yields IDLE with 0, and a -2050 response yields IDLE with -2050. onFailed(302) yields FAILED with 302 before the retry chain starts. Repeating a transition with identical values does not notify again. removeLoginStateListener stops further notifications. The existing test's calls to logout and loginIfCached keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Singleton that keeps the IM login alive. A login fetches accid and acctoken from the server,
  * caches them and logs in through the UI kit. When the client is not logged in, checkConnection
  * reuses cached credentials or refetches them. Each failure starts a RepeatRunner chain that
- * reruns checkConnection, while a successful login or resetSession rewinds it.
+ * reruns checkConnection, while a successful login or resetSession rewinds it. Every step is
+ * also published as a LoginState, together with the last error code, to registered listeners.
  */
 package com.cymevio.claw.utils;
 
@@ -22,6 +23,8 @@
 import com.cymevio.claw.models.nim.NimInfo;
 import com.cymevio.claw.utils.task.RepeatRunner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 云信登录管理
  * 登录 loginIfCached
@@ -37,9 +40,77 @@
     private String accid = null;
     private String acctoken = null;
     private final RepeatRunner retryScheduler;
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private volatile LoginState state = LoginState.IDLE;
+    private volatile int lastErrorCode = NO_ERROR_CODE;
 
     public static NimLoginManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Error code reported when a state carries no specific failure code.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Progress of the IM login as seen by this manager.
+     */
+    public enum LoginState {
+        /** Nothing in progress: not started, logged out, or the server refused to hand out a token. */
+        IDLE,
+        /** Waiting for the server to return accid and acctoken. */
+        FETCHING_TOKEN,
+        /** Credentials are known and the UI kit login is running. */
+        LOGGING_IN,
+        /** The UI kit reported a successful login. */
+        LOGGED_IN,
+        /** The last attempt failed; the retry chain takes over. */
+        FAILED
+    }
+
+    /**
+     * Observer of login progress. Called on the thread that reports the change.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param state     the new state
+         * @param errorCode the failure or reset code, or NO_ERROR_CODE if there is none
+         */
+        void onLoginStateChanged(@NonNull LoginState state, int errorCode);
+    }
+
+    public LoginState getLoginState() {
+        return state;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current state.
+     */
+    public void addLoginStateListener(@NonNull LoginStateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onLoginStateChanged(state, lastErrorCode);
+        }
+    }
+
+    public void removeLoginStateListener(@NonNull LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(@NonNull LoginState newState, int errorCode) {
+        if (state == newState && lastErrorCode == errorCode) {
+            return;
+        }
+        state = newState;
+        lastErrorCode = errorCode;
+        Logger.debug(TAG, ", [state], " + newState + ", code: " + errorCode);
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginStateChanged(newState, errorCode);
+        }
     }
 
     private NimLoginManager() {
@@ -66,6 +137,7 @@
      * false, so they stay silent.
      */
     private void fetchNimInfoAndLogin(boolean toastFailures) {
+        setState(LoginState.FETCHING_TOKEN, NO_ERROR_CODE);
         ImApi.getImToken(new HttpCallback<NimInfo>() {
             @Override
             public void onSuccess(NimInfo nimInfo) {
@@ -78,6 +150,7 @@
                     if (toastFailures) {
                         ToastUtil.showToast(AppContext.get(), R.string.login_exception_nim);
                     }
+                    setState(LoginState.FAILED, NO_ERROR_CODE);
                     retryScheduler.start();
                 } else {
                     Logger.debug(TAG, ", [getData-getNimInfo], succeeded ...");
@@ -96,12 +169,13 @@
                     if (toastFailures) {
                         ToastUtil.showToast(AppContext.get(), R.string.login_exception_nim);
                     }
-                    resetSession();
+                    resetSession(finishInfo.getCode());
                 }else if (!finishInfo.isSuccess()){
                     Logger.error(TAG, ", [getData-getNimInfo], throwable: " + finishInfo.getMessage());
                     if (toastFailures) {
                         ToastUtil.showToast(AppContext.get(), R.string.login_exception_nim);
                     }
+                    setState(LoginState.FAILED, finishInfo.getCode());
                     retryScheduler.start();
                 }
             }
@@ -111,14 +185,16 @@
 
     private void doNimLogin(@NonNull String accid, @NonNull String acctoken, boolean toastFailures) {
         // The action string only tags the callback's log lines.
+        setState(LoginState.LOGGING_IN, NO_ERROR_CODE);
         com.netease.nim.uikit.NimUIKitImpl.getInstance().login(accid, acctoken, new NimLoginCallback("doNimLogin", toastFailures));
     }
 
     /**
-     * Credentials are cleared and retries rewound before the UI kit's logout is called.
+     * Credentials are cleared, retries rewound and IDLE reported before the UI kit's logout
+     * is called.
      */
     public void logout() {
-        resetSession();
+        resetSession(NO_ERROR_CODE);
         com.netease.nim.uikit.NimUIKitImpl.getInstance().logout();
     }
 
@@ -132,7 +208,8 @@
     }
 
     private void checkConnection() {
-        // If already logged in, nothing happens. Otherwise cached credentials are tried directly,
+        // If already logged in, only the reported state is brought in line, for example when
+        // the SDK restored the session by itself. Otherwise cached credentials are tried directly,
         // and only missing ones cause a new token fetch.
         if (StatusCode.LOGINED != NIMClient.getStatus()) {
             Logger.warn(TAG, ", [keep], oops ...");
@@ -141,12 +218,18 @@
             } else {
                 fetchNimInfoAndLogin(false);
             }
-        }
-    }
-
-    private void resetSession() {
+        } else if (LoginState.LOGGED_IN != state) {
+            setState(LoginState.LOGGED_IN, NO_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Clears the credentials, rewinds retries and reports IDLE with the given reason code.
+     */
+    private void resetSession(int reasonCode) {
         clearCredentials();
         retryScheduler.rewind();
+        setState(LoginState.IDLE, reasonCode);
     }
 
     private void clearCredentials() {
@@ -172,6 +255,7 @@
         public void onSuccess(String account, String token) {
             Logger.debug(TAG, ", [" + action + "], [onSuccess] ...");
             retryScheduler.rewind();
+            setState(LoginState.LOGGED_IN, NO_ERROR_CODE);
         }
 
         @Override
@@ -183,7 +267,9 @@
             if (KICKED_CODE == errCode) {
                 clearCredentials();
             }
-            // The chain is started on every failure, including 302.
+            // FAILED is reported with the code first; the chain is started on every failure,
+            // including 302.
+            setState(LoginState.FAILED, errCode);
             retryScheduler.start();
         }
 
@@ -193,6 +279,7 @@
             if (toastFailures) {
                 ToastUtil.show(AppContext.get(), R.string.login_exception_nim);
             }
+            setState(LoginState.FAILED, NO_ERROR_CODE);
             retryScheduler.start();
         }
     }
